The delivery sheet's logistics-company picker is useless when the company list never loaded. This happens if the fetch failed, is still pending, or came back rejected. Tapping the field opens an empty picker, and the user cannot ship the order without pulling to refresh the whole order list. Tapping the field with no companies loaded should fetch them again and open the picker once they arrive. If that fetch fails or returns no companies, the user should be told why.

Today the company names live in liststr, next to wllist, and are filled only by getwllist. That runs once in doBusiness and again on pull-to-refresh. Its onFault only closes the refresh and load-more indicators, and a reply that is not ok is ignored. So a failed or rejected fetch leaves both lists empty, with no message. When the seller then taps rewuliu in the delivery sheet, the click handler builds an OptionsPickerView and calls setPicker(liststr) without checking the list. The picker opens with nothing in it. Confirming it would probably hand back index 0, and liststr.get(0) on an empty list would throw. Either way, the only recovery is a full refresh of the order list.

I want the picker to recover on its own. When liststr is empty at tap time, the handler shows progress and asks for the list again, passing what it should do once the list is there. The picker-building code moves into a small helper that takes the shared wlposition array and the wlgstxt label. Both the direct path and the deferred path then open the same picker, and onOptionsSelect still writes wlposition[0] and the label as before. I considered simply calling rewuliu.performClick() after the reload. The click guard in OnNoDoubleClickListener probably swallows a second click that comes soon after the first, so a fast reply could be silently dropped. A callback is more direct.

getwllist gains a variant that takes a Runnable, and the existing no-argument form delegates to it with null. doBusiness and the refresh listener therefore behave exactly as now: no toasts, and onFault only closes the indicators. With a callback, three outcomes need handling. A successful reply with at least one company runs the callback. A successful reply with zero companies toasts 暂无可选物流公司 instead of opening an empty picker. A rejected reply toasts jsonData.getInfo(), and a fault hides progress and toasts errorMsg. hideProgress is already called at the top of onSuccess, so the progress shown by the picker path is closed on every success branch. The index alignment between liststr and wllist does not change, because both are still cleared and refilled together.

Take a case where the startup fetch failed, so liststr is empty. Today, tapping rewuliu shows an empty picker. With the change, it shows progress and refetches. If the server now returns three companies, the picker opens with those three names, and picking the second sets wlposition[0] to 1. submitwl then sends wllist.get(1).getId(). If the refetch faults again, the user sees the error text and the sheet stays open for another try. When liststr already holds names, the tap opens the picker immediately, as it does now.

A test should pin down four things. An empty list at tap time triggers exactly one list request and opens the picker after a successful reply. An empty reply and a fault each produce a toast and no picker. The plain getwllist() call still produces no toast on failure.

@@ -267,6 +267,14 @@
     }
     // 物流公司列表
     public void getwllist() {
+        getwllist(null);
+    }
+
+    /**
+     * Fetches the logistics companies. When onLoaded is given, it runs after a successful reply
+     * that leaves at least one company, and an empty, rejected or failed fetch is reported by toast.
+     */
+    public void getwllist(Runnable onLoaded) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         ObservableSubscribeProxy observable = HttpFactory.getHttpApi().getLogisticsList(map)
@@ -287,6 +295,15 @@
                     for (int i=0;i<wllist.size();i++){
                         liststr.add(wllist.get(i).getLogi_name());
                     }
+                    if (onLoaded != null) {
+                        if (liststr.isEmpty()) {
+                            ToastUtil.showShort("暂无可选物流公司");
+                        } else {
+                            onLoaded.run();
+                        }
+                    }
+                } else if (onLoaded != null) {
+                    ToastUtil.showShort(jsonData.getInfo());
                 }
             }
             @Override
@@ -295,6 +312,11 @@
                 // animation as unsuccessful.
                 smart.finishRefresh(false);
                 smart.finishLoadMore(false);
+                // A fetch started from the picker also hides its progress and shows the reason.
+                if (onLoaded != null) {
+                    hideProgress();
+                    ToastUtil.showShort(errorMsg);
+                }
             }
         }));
     }
@@ -381,21 +403,32 @@
         rewuliu.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Only the first-level option is used; the picker shows a single column
-                        // built from liststr.
-                        wlposition[0] = options1;
-                        wlgstxt.setText("" + liststr.get(wlposition[0]));
-                    }
-                }).setTitleText("物流选择").setTitleBgColor(Color.WHITE).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).isDialog(true).build();
-                // The picker is filled from liststr at open time, so it shows whatever the latest
-                // successful getwllist left there.
-                pvOptions.setPicker(liststr);
-                pvOptions.show();
-            }
-        });
+                if (liststr.isEmpty()) {
+                    // No companies loaded yet (the earlier fetch may have failed); fetch them again
+                    // and open the picker once they arrive.
+                    showProgress();
+                    getwllist(() -> showWlPicker(wlposition, wlgstxt));
+                    return;
+                }
+                showWlPicker(wlposition, wlgstxt);
+            }
+        });
+    }
+
+    private void showWlPicker(int[] wlposition, TextView wlgstxt) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Only the first-level option is used; the picker shows a single column
+                // built from liststr.
+                wlposition[0] = options1;
+                wlgstxt.setText("" + liststr.get(wlposition[0]));
+            }
+        }).setTitleText("物流选择").setTitleBgColor(Color.WHITE).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).isDialog(true).build();
+        // The picker is filled from liststr at open time, so it shows whatever the latest
+        // successful getwllist left there.
+        pvOptions.setPicker(liststr);
+        pvOptions.show();
     }
         /**
          * Deletes the order at the given position on the server. On success it toasts and posts
